All-day schedules do not honour the reminder the user picks. Whatever non-zero option is stored, the user gets a single reminder at nine on the day itself, so one set for two or seven days ahead arrives far too late, and the same-day option loses its evening reminder. All-day schedules should follow these three options exactly as timed schedules do. Every other option should still give one reminder on the day for an all-day schedule, but at 09:00 sharp instead of carrying over the start time's minutes and seconds. Timed schedules must keep their present reminder times.

The trouble sits at the top of computeRemindTimes. When the schedule is all-day and hasRemind is true, the method sets the hour of fromTime's day to 9, adds that one timestamp and returns. The reminder code is never examined beyond that yes-or-no question, so every non-zero code collapses into the same answer for an all-day schedule.

For codes 1 to 6 that is a sensible fallback. They subtract between nothing and six hours from fromTime, and an all-day schedule has no meaningful start hour to subtract from. If its start is midnight, which it probably is, a two-hour lead would ring at ten the evening before, and that is hardly what anyone wants from such an entry. Nine in the morning is a reasonable stand-in.

Codes 7, 8 and 9 are different. They do not measure back from a time of day at all: 7 means nine and twenty-one on the day, 8 means nine o'clock two days earlier, 9 means nine o'clock seven days earlier. Each is fully defined by a calendar day, which an all-day schedule certainly has. They are arguably the options that suit such a schedule best, and they are the ones the early return swallows.

Take an all-day schedule whose fromTime is Wednesday 10 June 2026 at 00:00. With code 8 the present lines give Wednesday 10 June 09:00, when the day has already begun. The new lines give Monday 8 June 09:00. With code 9 the present result is again Wednesday 09:00, and the new one is Wednesday 3 June 09:00. With code 7 the list holds 09:00 only today, and will hold 09:00 followed by 21:00.

The mismatch is also visible to the user. ScheduleDetailFragment sets its reminder text from RemindType.getDescriptionAt with the schedule's code, with no regard in that call for the all-day flag. The text therefore presumably promises a reminder days ahead while the alarm is set for the morning of the day. Making the computation follow the code brings the two back together without touching any text or stored value.

There is a smaller flaw in the same branch. It sets only HOUR_OF_DAY, so minutes and seconds leak through from fromTime: an all-day schedule with a fromTime of 14:30 and code 2 is reminded at 09:30. The cases for 7 to 9 call DateUtils.clearTimeOfDay before setting the hour and do not have this problem. I want the fallback to go through the same steps, so that 14:30 yields 09:00. Where fromTime is already midnight, nothing changes.

The smallest fix would be to narrow the all-day condition so that codes 7 to 9 fall through to the switch. That works, but it leaves the day arithmetic written out three times in the cases and a fourth, subtly different version in the fallback. The difference between those versions is exactly how the stray minutes survive. I would rather have one place that knows how to find a given hour on a given day.

So I settle on a small helper, timeAtHour, which takes fromTime, a number of days to go back and an hour. It works on its own Calendar, steps back the days, clears the time of day and then sets the hour, in the same order the present cases 8 and 9 use. The fallback calls it with zero days and the morning hour, and the three fixed-hour codes call it with their own leads. Stepping by DAY_OF_MONTH rather than subtracting multiples of 24 hours matters: across a clock change the reminder should still read nine in local time.

The order of decisions then becomes the real design. I check for a fixed-hour code first and answer it without looking at the all-day flag, because those codes mean the same for both kinds of schedule. Only after that comes the all-day fallback, and then the switch for the codes that count back from the start. With this order the all-day rule no longer has to list its own exceptions, and a reader sees at once which codes depend on the flag.

Naming 7, 8 and 9 is worth doing now, since each is mentioned both in the test for fixed-hour codes and in the code that produces their times. Bare numbers in two spots invite a mismatch. I keep the names private, because the numbers come from schedules that are probably already saved, and nothing outside needs a second way to spell them. The values themselves must stay as they are. The two hours get names for the same reason.

For timed schedules the results have to be identical. A timed schedule on Wednesday 10 June at 14:30 with code 8 gives Monday 8 June 09:00 under the present case and under the helper, because both go back two days, clear the time and set nine. Code 7 still yields the morning time before the evening one. The codes that subtract minutes or hours keep their cases in the switch, and code 0 still produces an empty list.

An unknown code deserves a glance too. On a timed schedule it reaches the switch, matches no case and gives an empty list, as now. On an all-day schedule where hasRemind is true it still gets the single morning reminder, since only the three named codes are taken out ahead of the fallback. I see no reason to alter either outcome here.

Callers compile unchanged, as the signature and the ArrayList return type stay. What they can notice is an all-day list with two entries instead of one, or an entry days before fromTime. Timed schedules already give both shapes, so NoticeRepository and ScheduleRepository should cope, but it still has to be checked that a reminder already in the past is handled when an all-day schedule is created less than two or seven days ahead. Alarms registered earlier will probably keep their old time until their schedule is next processed.

Tests should pin the all-day results for codes 7, 8 and 9 from a fixed midnight, including the order of the two times for 7. One all-day case should start at 14:30 with code 2 and expect 09:00 with no minutes or seconds, and one with code 0 should expect nothing. Alongside these, a timed schedule with each of the three fixed-hour codes should match its present values, ideally with one lead that crosses a month boundary, such as code 9 from 3 June giving 27 May.

@@ -3,7 +3,9 @@
  * resources, and turns a schedule's reminder code into concrete alarm timestamps. getAll and
  * getDescriptionAt read resource arrays through WMApplication's application context.
  * computeRemindTimes is static and reads only the schedule's all-day flag and reminder code, so it
- * shares no state with instances. Instances travel between components as Parcelables.
+ * shares no state with instances. Codes that name a day and an hour give the same times for all-day
+ * and timed schedules; any other non-zero code gives an all-day schedule 09:00 on its day. Instances
+ * travel between components as Parcelables.
  */
 package cn.cynevik.calendar.android.schedule.display;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class RemindType implements Parcelable {
+
+    // Reminder codes that name a day and an hour instead of a lead before the start time. The
+    // numbers are the ones schedules carry, so they must not change.
+    private static final int TYPE_SAME_DAY = 7;
+    private static final int TYPE_TWO_DAYS_BEFORE = 8;
+    private static final int TYPE_SEVEN_DAYS_BEFORE = 9;
+
+    private static final int MORNING_HOUR = 9;
+    private static final int EVENING_HOUR = 21;
 
     private String description;
     private int value;
@@ -103,6 +114,9 @@
 
     /**
      * 计算提醒时间
+     * <p>
+     * 固定钟点的提醒（当天、提前两天、提前七天）对全天日程同样有效；
+     * 全天日程的其余提醒一律为当天 09:00 整。
      *
      * @param fromTime 需要提醒的那段时间的起始时间戳
      * @param s        schedule
@@ -114,19 +128,26 @@
         Calendar remindTime = Calendar.getInstance();
         remindTime.setTimeInMillis(fromTime);
 
-        // All-day schedules with any non-zero code skip the switch and get one time on fromTime's
-        // day with only the hour set to 9; minutes and seconds are kept, so a fromTime of 00:00
-        // gives 09:00 and one of 14:30 gives 09:30.
+        // Codes that name a day and an hour mean the same for all-day and timed schedules, so they
+        // are answered before the all-day flag is looked at.
+        int type = s.getRemindType();
+        if (isFixedHourType(type)) {
+            addFixedHourTimes(rts, fromTime, type);
+            return rts;
+        }
+
+        // The other non-zero codes count back from a start time, which an all-day schedule does
+        // not have. It gets one time at 09:00 on fromTime's day instead, so a fromTime of 00:00
+        // and one of 14:30 both give 09:00.
         if (s.isAllDay() && s.hasRemind()) {
-            remindTime.set(Calendar.HOUR_OF_DAY, 9);
-            rts.add(remindTime.getTimeInMillis());
+            rts.add(timeAtHour(fromTime, 0, MORNING_HOUR));
             return rts;
         }
 
         // Codes 1 to 6 subtract 0, 15 min, 30 min, 1 h, 2 h or 6 h from fromTime, and Calendar.add
         // rolls across day edges, so 00:10 minus 15 minutes is 23:55 the day before. Code 0 and
-        // any code without a case return an empty list.
-        switch (s.getRemindType()) {
+        // any unknown code return an empty list.
+        switch (type) {
             case 0:
                 break;
             case 1:
@@ -152,32 +173,50 @@
                 remindTime.add(Calendar.HOUR_OF_DAY, -6);
                 rts.add(remindTime.getTimeInMillis());
                 break;
-            // Code 7 calls DateUtils.clearTimeOfDay on fromTime's day, then adds the hour-9 and
-            // hour-21 times, in that order.
-            case 7:
-                DateUtils.clearTimeOfDay(remindTime);
-                remindTime.set(Calendar.HOUR_OF_DAY, 9);
-                rts.add(remindTime.getTimeInMillis());
-                remindTime.set(Calendar.HOUR_OF_DAY, 21);
-                rts.add(remindTime.getTimeInMillis());
-                break;
-            // Codes 8 and 9 go back 2 or 7 days before moving to hour 9, e.g. a fromTime on a
-            // Wednesday afternoon gives a Monday morning reminder for code 8.
-            case 8:
-                remindTime.add(Calendar.DAY_OF_MONTH, -2);
-                DateUtils.clearTimeOfDay(remindTime);
-                remindTime.set(Calendar.HOUR_OF_DAY, 9);
-                rts.add(remindTime.getTimeInMillis());
-                break;
-            case 9:
-                remindTime.add(Calendar.DAY_OF_MONTH, -7);
-                DateUtils.clearTimeOfDay(remindTime);
-                remindTime.set(Calendar.HOUR_OF_DAY, 9);
-                rts.add(remindTime.getTimeInMillis());
-                break;
         }
         return rts;
 
+    }
+
+    /**
+     * True for the codes whose times depend only on fromTime's day, not on its time of day.
+     */
+    private static boolean isFixedHourType(int type) {
+        return type == TYPE_SAME_DAY
+                || type == TYPE_TWO_DAYS_BEFORE
+                || type == TYPE_SEVEN_DAYS_BEFORE;
+    }
+
+    /**
+     * Adds the times of a fixed-hour code, earliest first. A fromTime on a Wednesday gives a Monday
+     * morning reminder for TYPE_TWO_DAYS_BEFORE.
+     */
+    private static void addFixedHourTimes(List<Long> rts, long fromTime, int type) {
+        switch (type) {
+            case TYPE_SAME_DAY:
+                rts.add(timeAtHour(fromTime, 0, MORNING_HOUR));
+                rts.add(timeAtHour(fromTime, 0, EVENING_HOUR));
+                break;
+            case TYPE_TWO_DAYS_BEFORE:
+                rts.add(timeAtHour(fromTime, 2, MORNING_HOUR));
+                break;
+            case TYPE_SEVEN_DAYS_BEFORE:
+                rts.add(timeAtHour(fromTime, 7, MORNING_HOUR));
+                break;
+        }
+    }
+
+    /**
+     * The given hour on the day that lies daysBefore calendar days before fromTime's day. Steps by
+     * calendar day, so the local hour holds across a clock change.
+     */
+    private static long timeAtHour(long fromTime, int daysBefore, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(fromTime);
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        DateUtils.clearTimeOfDay(day);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        return day.getTimeInMillis();
     }
 
     // ---- the names ScheduleRemindListAdapter reads ----
